Error dialog options should know where they stand in their dialog. Today an option hands a click handler its control data and nothing about its place, so the handler cannot tell whether the user picked the first or the third button, or whether there was only one to press. Let whoever builds the dialog record an option's zero-based place and the total number of options, and let handlers read both back, including after the option has been parcelled. Reject a place that does not fit the total. Options with nothing recorded must say so clearly and otherwise behave as now.

The item exists to carry server-sent control data from the code that builds an error dialog to the code that reacts to a tap. The only thing of its own that it holds is the ControlItemBean in data, and that is also the only thing it adds to the parcel after the base fields. Where the option stood among its siblings is known when the dialog is assembled and is dropped right there.

That loss matters because handlers work from a single item. AbstractPayFlow casts the tapped item and calls getData on it, and JPPH5QuickBind2PayFragment does much the same. With only the item in hand, a handler cannot distinguish a lone acknowledgement button from one choice out of three, nor report which place was chosen. It would have to go back to the list and search it, and two options with matching content would make even that search doubtful.

I want both the place and the total, not the place alone. An index of 0 by itself reads the same for the only button and for the first of three, and those are quite different situations for a handler. Since the two numbers only make sense together, a single setter takes both, so no caller can leave an index paired with a stale total. The separate getters are enough for reading.

The obvious alternative is another constructor, as this class already passes its styling that way. I decide against it because those arguments are plain ints: ErrorDialogFactory already passes a background colour, a height, a title colour and a text size in a row. Two more ints beside them would be easy to swap without the compiler noticing. Putting the position on ControlItemBean is also possible, but that bean holds what the server sends, while the position belongs to one particular dialog. A setter on the item leaves every existing construction call compiling as it is.

Unset has to be distinguishable from the first place, so the index starts at -1, under a public constant, and the total starts at 0. Neither is a value the setter can store. The setter throws IllegalArgumentException when the index is negative or is not below the count, which also covers an empty or negative count. I prefer failing there to storing nonsense, because a bad pair would otherwise surface later in a handler, far from the loop that computed it. The check comes before either assignment, so a rejected call leaves the earlier values in place.

Take a dialog with three options where the user taps the second. At present the handler gets that option's ControlItemBean and no position at all. With the position recorded as index 1 of 3, the handler reads 1 and 3 alongside the same bean. A single-button dialog recorded as index 0 of 1 reads 0 and 1, so the two cases separate cleanly. Index 3 of 3 is refused, since 3 is not below 3, and an item that nobody positioned answers -1 and 0.

The parcel needs care, because a position that vanishes when the item is parcelled and rebuilt would be worse than none. I write the two ints after data and read them in the same order after readParcelable. A null data is still written through writeParcelable, so the ints stay aligned in that case too; JPPCrossBorderRealNameFragment already allows for getData returning null. A subclass that appends its own fields keeps working as long as it calls super on both sides. The parcel does grow by two ints, which I accept because parcels are meant for passing live state, not for storage. The header comment describes the parcel contents, so it has to mention the new values.

I keep the new fields private, unlike data, which is protected so that subclasses can replace it. Direct writes to the index or the total would bypass the range check, and nothing here calls for that freedom. This class also does not work out a position on its own. ErrorDialogFactory has the loop index at the point where it creates each item, so it is the natural place to record one, but until it does so its items report the unset values and handlers should allow for that.

Tests should pin the unset pair of -1 and 0 on a freshly built item, the values read back after recording 1 of 3, and the same values after a round trip through CREATOR, once with data present and once with it null. They should also check that -1 of 3, 3 of 3 and 0 of 0 throw, and that an earlier valid position survives such a refusal. An unpositioned item sent through a parcel should still come back as unset.

@@ -2,7 +2,8 @@
  * Option item whose title is the button text of a ControlItemBean, keeping the whole
  * ControlItemBean so a click handler can read it back through getData. Constructors pass styling
  * through to the base, and bean must be non-null because its button field is read first. Parceling
- * appends data after the base fields and restores it with ControlItemBean's class loader.
+ * appends data, then the option's index and count, after the base fields, and restores data with
+ * ControlItemBean's class loader.
  */
 package com.branorio.pay.dialog;
 
@@ -16,6 +17,7 @@
  * 错误对话框选项数据
  *
  * <p>携带服务端下发的控制项数据</p>
+ * <p>可记录该选项在对话框中的序号及选项总数</p>
  *
  */
 public class JPPErrorDialogItemBean extends JPOptionDialogItemBean {
@@ -24,6 +26,21 @@
      * Protected and not final, so subclasses can replace it after construction.
      */
     protected ControlItemBean data;
+
+    /**
+     * Index reported while no position has been recorded.
+     */
+    public static final int NO_OPTION_INDEX = -1;
+
+    /**
+     * Zero-based place of this option among the options of its dialog.
+     */
+    private int optionIndex = NO_OPTION_INDEX;
+
+    /**
+     * Number of options in the dialog, 0 while no position has been recorded.
+     */
+    private int optionCount = 0;
 
     public JPPErrorDialogItemBean(ControlItemBean bean, int bgColor) {
         super(bean.button, bgColor);
@@ -49,9 +66,40 @@
         return data;
     }
 
+    /**
+     * Records where this option stands in its dialog, so a click handler can read it back.
+     *
+     * @param index zero-based place of the option
+     * @param count number of options in the dialog
+     * @throws IllegalArgumentException if index is not between 0 and count - 1
+     */
+    public void setOptionPosition(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Option index " + index + " out of range for count " + count);
+        }
+        this.optionIndex = index;
+        this.optionCount = count;
+    }
+
+    /**
+     * @return zero-based place of the option, or NO_OPTION_INDEX if none was recorded
+     */
+    public int getOptionIndex() {
+        return optionIndex;
+    }
+
+    /**
+     * @return number of options in the dialog, or 0 if none was recorded
+     */
+    public int getOptionCount() {
+        return optionCount;
+    }
+
     protected JPPErrorDialogItemBean(Parcel in) {
         super(in);
         this.data = in.readParcelable(ControlItemBean.class.getClassLoader());
+        this.optionIndex = in.readInt();
+        this.optionCount = in.readInt();
     }
 
     @Override
@@ -65,6 +113,8 @@
         super.writeToParcel(dest, flags);
         // Written after the base fields to match the read order in the Parcel constructor.
         dest.writeParcelable(this.data, flags);
+        dest.writeInt(this.optionIndex);
+        dest.writeInt(this.optionCount);
     }
 
     public static final Parcelable.Creator<JPPErrorDialogItemBean> CREATOR = new Creator<JPPErrorDialogItemBean>() {
